Images in the grid sometimes never appear after a scroll. A background load that begins pausing just as loading resumes can miss the wake-up and stay stuck until some later resume. A load that starts just as a scroll begins can be dropped without any callback. Loads that were already paused also stay asleep after restore().

Every paused load should continue once loading is allowed, including after restore(), and none should be dropped because a pause arrived mid-check. If a new pause begins before a woken load proceeds, it should keep waiting. Positions outside the window are still skipped.

Both worker bodies decide whether to pause by reading mAllowLoad with no monitor held, and only then enter synchronized (lock) and call lock.wait(). On the other side, unlock() sets mAllowLoad to true outside the monitor and then calls notifyAll() inside it. Nothing ties the worker's check to its wait, so the whole of unlock() can run between the two. The notification then reaches nobody, and the worker goes to sleep although loading is already allowed.

Take a worker for position 5 with a window of 3 to 10. It reads mAllowLoad as false, unlock() sets it to true and notifies, and the worker then enters the monitor and waits. Position 5 is inside the window, yet it stays parked until some later notifyAll(), which probably means another scroll by the user. If the check happens inside the monitor, the worker either sees true and moves on, or is already waiting when the notification comes. In both cases 5 passes the window test and the image loads.

There is a second gap after the pause check. The worker tests mAllowLoad && firstLoad, then falls back to the window, and lock() may run before that test. Suppose position 12 starts while firstLoad is true and the limits are 0 and 3. It passes the first check, then lock() clears both flags, so the fallback asks whether 12 <= 3 and the thread ends without a load or a callback. If the wait and the decision share one hold of the monitor, the worker either decides while firstLoad is still true and loads, or sees the pause and waits. If the next window is then 9 to 14, it loads after the resume.

The wait has to be a loop, not a single check. A woken thread must reacquire the monitor, and lock() can get there first, so the old code may carry on loading in the middle of a new scroll. Looping on !mAllowLoad also covers spurious wake-ups. One consequence is that an interrupt no longer lets a paused worker through: it prints the stack trace as before and waits again. The threads are anonymous and started in place, with no reference kept in these lines, so I don't expect anyone to be interrupting them.

restore() has the same symptom by a simpler route. It sets both flags to true but notifies no one, so workers that start later run at once while those already parked stay parked. Calling notifyAll() there fits what the flags say. Since firstLoad is true again at that point, the woken workers load whatever their position, which is how new workers behave after restore(). That is a visible change for anyone calling it with workers parked, so it deserves a comment on the method.

I considered making the flags volatile. That would fix visibility between threads but leave both gaps open, because the trouble is in the sequence of check and action. The lock object already exists for this purpose, so I would rather guard all the shared state with it. That includes the two limits in setLoadLimit(), so a worker never compares against the start of one window and the end of another. The monitor is only held for field access and wait(), which releases it; the download happens after it is released, so the thread that calls lock() or unlock() is not held up by network work.

The two workers mirror each other, and I keep that shape, with the same guarded block in each and only the final call differing. No signature changes. CountryGridAdapter and TripAddCountryGridAdapter call loadImage with a position, a URL and a listener, and that keeps working as it is. The early return for an inverted range in setLoadLimit() stays, and so do the inclusive bounds.

A test should pin down that a worker parked by lock() gets through after unlock() when its position is in the window, and ends without a callback when it is not. It should also check that restore() releases parked workers at any position. The narrow interleavings are hard to force, but many rapid lock() and unlock() rounds ending in unlock(), with every position inside the window, should leave no worker waiting.

@@ -109,13 +109,22 @@
 		if (startLoadLimit > stopLoadLimit) {
 			return;
 		}
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
-	}
-
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
+	}
+
+	/**
+	 * Also wakes the workers that are already paused. As firstLoad is true again, they load
+	 * whatever their position.
+	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -123,13 +132,15 @@
 	 * the window load.
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
 		}
 	}
@@ -184,20 +195,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
+				boolean shouldLoad;
+				synchronized (lock) {
+					while (!mAllowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, t, listener);
-				} else if (t <= mStopLoadLimit
-						&& t >= mStartLoadLimit) {
+					// Decided before the monitor is released, so a new pause cannot come in between.
+					shouldLoad = firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit);
+				}
+
+				if (shouldLoad) {
 					loadImage(imageUrl, t, listener);
 				}
 
@@ -210,20 +221,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
+				boolean shouldLoad;
+				synchronized (lock) {
+					while (!mAllowLoad) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImageProcess(imageUrl, t, listener,progressBar,relativeLayout);
-				} else if (t <= mStopLoadLimit
-						&& t >= mStartLoadLimit) {
+					// Decided before the monitor is released, so a new pause cannot come in between.
+					shouldLoad = firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit);
+				}
+
+				if (shouldLoad) {
 					loadImageProcess(imageUrl, t, listener,progressBar,relativeLayout);
 				}
 
